The helper tests cover only each helper's main path, mostly with exactly two items. Several boundaries that the helpers' own rules imply are never checked. These include a wildcard pattern that matches a single file or none, a registry key that is put twice, a parallelizer that is finished before it gets any work, and a buffer file holding no objects. Others are a library folder that splits the properties and the class across two jars, a bean whose nested attribute holds a value, and a string-array cell with one element. Add cases for these boundaries so regressions in them are caught.

The wildcard test builds one folder with four files and asks for the newest match of "dump_?.csv" and "dump_*.csv". It checks that "?" gives a list of two and that a pattern matching nothing gives null. The only direct check of WildCardFilter is a negative one: the literal dot must not match "x". So the filter is never asked to accept anything. The claims in the comments, that "?" takes exactly one character and that "dumpx1" has no underscore, only hold through the handler's results. I want the filter itself to accept "dump_1.csv" for "dump_?.csv" and to reject "dump_10.csv" for the same pattern. It should also reject "dumpx1.csv" for "dump_*.csv". Those three answers follow from what the test already asserts about the handler, so they sharpen the test without assuming new behaviour.

The same test never looks at a folder where exactly one file matches. A handler that picks the newest file could go wrong with a single candidate, for example by comparing against a missing neighbour. I plan a second small folder holding "only.csv" and "notes.txt". There, "*.csv" should give "only.csv" and list exactly one name, and "*.dat" should give null. The folder helper keeps files from earlier runs, but the names are fixed, so a rerun finds the same two files and the result stays the same.

The registry test stores one key and reads it back. That cannot tell a map apart from a store that keeps only the last put. It also cannot tell whether a second put under the same key replaces the value. A registry that maps an order to its dump file would be wrong in a confusing way if an old dump name survived. The new case puts "order-1" twice and "order-2" once, stores to a separate file "reg-many.dat", and loads into a fresh registry. After loading, "order-1" should give "dump-c.csv" and "order-2" should give "dump-b.csv". With a separate file name the one-key test keeps its own file.

The parallelizer test creates an idle parallelizer with one worker and waits on it for 100 milliseconds, only to show that the wait returns. It then refuses work only on the busy parallelizer with three workers. The class's rule is that it refuses work once it has finished, and an idle instance that was waited on has finished too. If the refusal depended on having run at least one task, that instance would take new work silently. The new case also runs a single worker over 1 through 10. With one worker there is no sharing between workers, and the total must be 55. A separate idle parallelizer then gets addWork(1) after its wait. That call must throw the same javax.resource.spi.IllegalStateException the existing test expects, and the total must stay at 55, because the refused task never runs.

I use a new counter in that test rather than reusing the 5050 one, so the two cases cannot affect each other. The idle instance shares the worker lambda, so a task that slipped through would show up in the counter. That makes the assertion on 55 the real check that the refusal came before any execution.

The buffer test writes two strings and checks peek, pop, the null after the last object, and the file's removal on close. A file that holds only the stream header is not covered. This case matters because the buffer probably reads ahead at construction to serve peek, and that read hits the end right away here. The new case opens an ObjectOutputStream on "empty.bin" and only flushes it, which leaves just the header. It then expects empty() to be true and pop to return null, and it expects the file to be gone after close. This matches what the existing test already says happens once the objects run out, only reached with zero objects instead of two.

Resource lookup is tested with one jar that holds both the properties entry and the class. In that case findPropertiesInJarFiles and findClassInJarFile return the same file. A method that returned the first jar in the folder, or the jar that held the properties, would still pass. To separate them I need a folder with two jars, where only one jar has the properties and only the other has the class. The expected results are then different files, so mixing them up fails the test.

Writing two jars by hand in the style of the existing test would repeat the same dozen lines. I plan a small helper next to folder(). It writes a jar with an optional properties entry and an optional class entry. Each entry is written the way the existing test writes it: the same resource name, and a single zero byte for the class. The existing resource test stays as it is. Changing it is not needed for the new coverage, and it also depends on the context class loader.

In the folder "lib-split", "handlers.jar" gets only the properties and "classes.jar" only the class "com.example.SplitHandler". findPropertiesInJarFiles should give a list holding only handlers.jar, and findClassInJarFile should give classes.jar. A name in neither jar should still give null. These lookups scan the folder directly, so the new test does not touch the thread's context loader. It needs no try/finally around the loader.

The DataTypeHelper test leaves next as null and checks only that its child has the same keys as the entry. The comment says this child is built from the declared type. The case where next holds an Entry is never checked. Then the child should carry that object's values, not just its shape. A helper that always built children from the type would pass today and lose nested values. The new case sets id "7" on the outer entry, and id "8" and name "eight" on an inner entry assigned to next. The child map should give ["8"] for id and ["eight"] for name and still have the outer entry's key set. The inner entry's own next is null, and the existing case shows that null is handled, so the nested build ends there.

For the CSV processors, "7,a|b|c" is read into three tags and written back. One tag, with no pipe at all, is the case where a splitter or joiner is most likely to be off by one. It could give an empty array, or write a trailing or leading pipe. The new case reads "8,solo" with the same header and processors. It expects id "8", because the null processor keeps the text. It expects tags to be an array holding just "solo", and writing the bean back to give "8,solo" after trimming.

No existing assertion changes, and no comment is made false. Every new case uses file names that differ from the existing ones, so no two tests share a file. The only addition outside the test methods is the jar helper. It is private and used only by the split-jar test, and it writes entries exactly as the existing test does. All calls go to classes the file already uses, and no import is needed. The static imports already include assertTrue and assertNull, and File, Arrays and the jar classes are already imported.

To take one input: under the present tests, a filter that accepted "dump_10.csv" for "dump_?.csv" would fail only through the handler's results. A filter change that also broke the handler's counting could go unnoticed. The direct assertFalse catches it. For another, suppose a findClassInJarFile returned the first jar in the folder that holds any entry. Today its OtherHandler lookup passes, because model.jar is the only jar. In "lib-split" it would return handlers.jar or classes.jar depending on the listing order. The new assertion accepts only classes.jar.

@@ -112,6 +112,24 @@
 		return dir;
 	}
 
+	/**
+	 * Writes a jar holding the handler properties and a one-byte class entry, each only when given.
+	 */
+	private static File jar(File dir, String name, String properties, String className) throws Exception {
+		File jar = new File(dir, name);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			if (properties != null) {
+				out.putNextEntry(new JarEntry("META-INF/extractionhandlers.properties"));
+				out.write(properties.getBytes(StandardCharsets.UTF_8));
+			}
+			if (className != null) {
+				out.putNextEntry(new JarEntry(className.replace('.', '/') + ".class"));
+				out.write(new byte[] { 0 });
+			}
+		}
+		return jar;
+	}
+
 	@Test
 	public void wildcardFileHandlerFindsTheLatestMatchingFile() throws Exception {
 		File dir = folder("wildcard");
@@ -136,6 +154,23 @@
 		assertNull(handler.findLatestFileName("none_*.csv"));
 		// The dot in the pattern is literal, so "xcsv" does not match ".csv".
 		assertFalse(new WildCardFilter("dump_*.csv").accept(dir, "dump_1xcsv"));
+		// The filter agrees with the handler: "?" takes one character and the underscore is literal.
+		assertTrue(new WildCardFilter("dump_?.csv").accept(dir, "dump_1.csv"));
+		assertFalse(new WildCardFilter("dump_?.csv").accept(dir, "dump_10.csv"));
+		assertFalse(new WildCardFilter("dump_*.csv").accept(dir, "dumpx1.csv"));
+	}
+
+	@Test
+	public void wildcardFileHandlerFindsASingleMatchingFile() throws Exception {
+		File dir = folder("wildcard-single");
+		new File(dir, "only.csv").createNewFile();
+		new File(dir, "notes.txt").createNewFile();
+		WildcardFileHandler handler = new WildcardFileHandler(dir.getPath());
+
+		// With one candidate there is nothing to compare, and that candidate is the latest.
+		assertEquals("only.csv", handler.findLatestFileName("*.csv"));
+		assertEquals(1, handler.list("*.csv").length);
+		assertNull(handler.findLatestFileName("*.dat"));
 	}
 
 	@Test
@@ -148,6 +183,22 @@
 		SerializableRegistry loaded = new SerializableRegistry();
 		loaded.load(file);
 		assertEquals("dump-a.csv", loaded.get("order-1"));
+	}
+
+	@Test
+	public void serializableRegistryKeepsEveryKeyAndTheLastValue() throws Exception {
+		File file = new File(folder("registry"), "reg-many.dat");
+		SerializableRegistry registry = new SerializableRegistry();
+		registry.put("order-1", "dump-a.csv");
+		registry.put("order-2", "dump-b.csv");
+		// A second put under the same key replaces the first value before the store.
+		registry.put("order-1", "dump-c.csv");
+		registry.store(file);
+
+		SerializableRegistry loaded = new SerializableRegistry();
+		loaded.load(file);
+		assertEquals("dump-c.csv", loaded.get("order-1"));
+		assertEquals("dump-b.csv", loaded.get("order-2"));
 	}
 
 	@Test
@@ -176,6 +227,29 @@
 	}
 
 	@Test
+	public void workParallelizerWithOneWorkerDoesAllWorkAndAnIdleOneRefusesWork() throws Exception {
+		final AtomicInteger done = new AtomicInteger();
+		Worker worker = task -> done.addAndGet((Integer) task);
+		WorkParallelizer single = new WorkParallelizer(new Worker[] { worker });
+		for (int i = 1; i <= 10; i++) {
+			single.addWork(i);
+		}
+		single.waitUntilFinished(10000);
+		// 1 + 2 + … + 10 = 55, all done by the one worker.
+		assertEquals(55, done.get());
+
+		// A parallelizer that finished without ever getting work is finished all the same.
+		WorkParallelizer idle = new WorkParallelizer(new Worker[] { worker });
+		idle.waitUntilFinished(100);
+		try {
+			idle.addWork(1);
+			fail("Expected work after waitUntilFinished to be refused");
+		} catch (javax.resource.spi.IllegalStateException e) {
+			assertEquals(55, done.get());
+		}
+	}
+
+	@Test
 	public void binaryFileBufferReadsEveryObjectOnceAndRemovesTheFile() throws Exception {
 		File file = new File(folder("buffer"), "sorted.bin");
 		// try-with-resources closes the stream before the buffer opens the file.
@@ -192,6 +266,21 @@
 		assertEquals("second", buffer.pop());
 		assertTrue(buffer.empty());
 		// Once the objects run out, pop returns null instead of throwing.
+		assertNull(buffer.pop());
+		buffer.close();
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void binaryFileBufferWithNoObjectsIsEmptyAndRemovesTheFile() throws Exception {
+		File file = new File(folder("buffer"), "empty.bin");
+		// The stream writes only its header, so the file holds no objects.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.flush();
+		}
+		BinaryFileBuffer buffer = new BinaryFileBuffer(file);
+
+		assertTrue(buffer.empty());
 		assertNull(buffer.pop());
 		buffer.close();
 		assertFalse(file.exists());
@@ -225,6 +314,18 @@
 		// These lookups scan the jars in the folder directly and do not use the context loader.
 		assertEquals(Arrays.asList(jar), ResourceLocator.findPropertiesInJarFiles(lib, "META-INF/extractionhandlers.properties"));
 		assertEquals(jar, ResourceLocator.findClassInJarFile(lib, "com.example.OtherHandler"));
+		assertNull(ResourceLocator.findClassInJarFile(lib, "com.example.Missing"));
+	}
+
+	@Test
+	public void resourceLocatorTellsThePropertiesJarFromTheClassJar() throws Exception {
+		File lib = folder("lib-split");
+		File handlers = jar(lib, "handlers.jar", "com.example.model.Split=com.example.SplitHandler\n", null);
+		File classes = jar(lib, "classes.jar", null, "com.example.SplitHandler");
+
+		// Each lookup names the jar that holds what it looks for, not merely some jar in the folder.
+		assertEquals(Arrays.asList(handlers), ResourceLocator.findPropertiesInJarFiles(lib, "META-INF/extractionhandlers.properties"));
+		assertEquals(classes, ResourceLocator.findClassInJarFile(lib, "com.example.SplitHandler"));
 		assertNull(ResourceLocator.findClassInJarFile(lib, "com.example.Missing"));
 	}
 
@@ -253,6 +354,23 @@
 	}
 
 	@Test
+	public void dataTypeHelperGivesTheValuesOfANestedBean() throws Exception {
+		Entry entry = new Entry();
+		entry.setId("7");
+		Entry next = new Entry();
+		next.setId("8");
+		next.setName("eight");
+		entry.next = next;
+
+		Map<String, AttributeInfo> generic = DataTypeHelper.toGenericDataType(entry);
+		Map<String, AttributeInfo> child = generic.get("next").getChild();
+		// With a value in next, the child carries that value's attributes, not just the type's keys.
+		assertEquals(Arrays.asList("8"), child.get("id").getValues());
+		assertEquals(Arrays.asList("eight"), child.get("name").getValues());
+		assertEquals(generic.keySet(), child.keySet());
+	}
+
+	@Test
 	public void stringArrayCellsAreReadAndWrittenWithPipes() throws Exception {
 		String[] header = { "id", "tags" };
 		CsvBeanReader reader = new CsvBeanReader(new StringReader("7,a|b|c\n"), CsvPreference.STANDARD_PREFERENCE);
@@ -268,4 +386,22 @@
 		// trim drops the row terminator that the writer appends.
 		assertEquals("7,a|b|c", text.toString().trim());
 	}
+
+	@Test
+	public void singleStringArrayCellIsReadAndWrittenWithoutPipes() throws Exception {
+		String[] header = { "id", "tags" };
+		CsvBeanReader reader = new CsvBeanReader(new StringReader("8,solo\n"), CsvPreference.STANDARD_PREFERENCE);
+		Entry entry = reader.read(Entry.class, header, new CellProcessor[] { null, new ParseStringArray() });
+		reader.close();
+		assertEquals("8", entry.getId());
+		// A cell without pipes is an array of one element, not an empty array.
+		assertArrayEquals(new String[] { "solo" }, entry.getTags());
+
+		StringWriter text = new StringWriter();
+		CsvBeanWriter writer = new CsvBeanWriter(text, CsvPreference.STANDARD_PREFERENCE);
+		writer.write(entry, header, new CellProcessor[] { null, new ParseStringArrayToString() });
+		writer.close();
+		// One element is written without a leading or trailing pipe.
+		assertEquals("8,solo", text.toString().trim());
+	}
 }
